On the PNR result screen every passenger row shows its current status and booking status as plain text in the row's normal colour. A confirmed berth, an RAC seat and a waiting-list position all look the same, so a user checking a multi-passenger PNR has to read every status to tell who is confirmed. Both status columns should be coloured by their kind: confirmed in green, RAC in amber and any waiting list in red. Any other status keeps the row's usual colour, including when a row is reused for another passenger.

Today onBindViewHolder copies each PassengerClass into the row's text views. The current status comes straight from the _str_current_status field, and the booking status comes from get_str_booking_status() after a trim. Both go into their TextViews unchanged, and nothing about the row's appearance depends on them. The ViewHolder only holds the seven TextView references it looks up in its constructor.

The information needed is already in the status strings. Railway PNR statuses follow a small set of prefixes. Confirmed passengers start with CNF, RAC passengers carry RAC, and waiting-list statuses carry WL in forms such as GNWL, RLWL, PQWL or TQWL. A simple text classification is enough, and it keeps the feature inside the adapter. I do not want to add a status enum to PassengerClass. That class lives elsewhere, and its fields are probably filled from a parsed response that I would rather not touch.

The main trap is recycling. RecyclerView reuses row views, so once a row has been painted red for a waitlisted passenger it would stay red when rebound to a passenger whose status is, say, CAN. Every bind therefore has to set a colour explicitly, including the fallback. I considered a hard-coded default such as black, but that would override whatever the raw_pnr_result layout or theme sets. Instead the ViewHolder constructor records each status view's own ColorStateList from getTextColors(), before anything has changed it. The bind restores that list for statuses that fall outside the three kinds.

The classification goes into one private static helper that takes the view, its default colours and the status text. The current and booking status columns then share exactly the same rules. It trims and upper-cases with Locale.ROOT, so a stray space or lower-case input from the source does not defeat it. It checks startsWith("CNF") first, then contains("RAC"), then contains("WL"). RAC comes before WL only for clarity, since no RAC form contains WL. A null status goes straight to the default colours. The current status is passed to setText without a trim today and may be missing for some records, and setText already tolerates null.

For the colours I use ARGB int constants rather than Color.parseColor. Static initialisers that call into the framework break plain JVM unit tests of the adapter, and hex literals such as 0xFF2E7D32 are valid int constants in Java. I keep the Context argument unused as before. Resolving colour resources through it would mean new resources outside this file.

The text shown does not change. The current status is still set as it comes, and the booking status is still trimmed. I only pull each value into a local so the same string is both displayed and classified. The existing comment about fields being shown as they are and getters being trimmed stays true.

For example, a passenger with current status "CNF" and booking status "GNWL 45" currently shows both in the layout colour. With the new code "CNF" turns green (0xFF2E7D32) and "GNWL 45" turns red (0xFFC62828), so the move from waiting list to confirmed shows at a glance. A passenger whose current status is "RAC 12" shows it in amber (0xFFEF6C00). If that same row is later rebound to a passenger with current status "CAN", the view gets its recorded default colours back instead of staying amber.

A test should pin down the classification and the recycling behaviour. "CNF", " cnf/S4/32 ", "RAC 3", "RLWL 7" and "TQWL 2" map to the three colours. "CAN", an empty string and null leave the view with the colours captured in the holder. Binding a waitlisted passenger and then a cancelled one to the same holder must end with the default colours on both status views.

@@ -7,6 +7,7 @@
 package com.solriria.livetrain.AdpView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.solriria.livetrain.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PNRResultAdapter extends RecyclerView.Adapter<PNRResultAdapter.ViewHolder> {
 
@@ -49,6 +51,13 @@
 
         public TextView _txt_book_status;
 
+        /**
+         * The status views' own colours, kept so a recycled row can go back to them.
+         */
+        public ColorStateList _default_curr_status_colors;
+
+        public ColorStateList _default_book_status_colors;
+
         public ViewHolder(View v) {
             super(v);
 
@@ -65,6 +74,10 @@
             _txt_curr_status = v.findViewById(R.id._txt_curr_status);
 
             _txt_book_status = v.findViewById(R.id._txt_book_status);
+
+            _default_curr_status_colors = _txt_curr_status.getTextColors();
+
+            _default_book_status_colors = _txt_book_status.getTextColors();
 
         }
     }
@@ -96,10 +109,49 @@
 
         holder._txt_quota.setText(_PNRResultData.get(position).get_str_quota().trim());
 
-        holder._txt_curr_status.setText(_PNRResultData.get(position)._str_current_status);
+        String currentStatus = _PNRResultData.get(position)._str_current_status;
 
-        holder._txt_book_status.setText(_PNRResultData.get(position).get_str_booking_status().trim());
+        holder._txt_curr_status.setText(currentStatus);
 
+        applyStatusColor(holder._txt_curr_status, holder._default_curr_status_colors, currentStatus);
+
+        String bookingStatus = _PNRResultData.get(position).get_str_booking_status().trim();
+
+        holder._txt_book_status.setText(bookingStatus);
+
+        applyStatusColor(holder._txt_book_status, holder._default_book_status_colors, bookingStatus);
+
+    }
+
+    private static final int COLOR_CONFIRMED = 0xFF2E7D32;
+
+    private static final int COLOR_RAC = 0xFFEF6C00;
+
+    private static final int COLOR_WAITLIST = 0xFFC62828;
+
+    /**
+     * Colours a status by its kind: confirmed in green, RAC in amber and any waiting list in red.
+     * Anything else gets the view's own colours back, since a recycled row still carries the
+     * colour set for the previous passenger.
+     */
+    private static void applyStatusColor(TextView view, ColorStateList defaultColors, String status) {
+
+        if (status == null) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+
+        String upper = status.trim().toUpperCase(Locale.ROOT);
+
+        if (upper.startsWith("CNF")) {
+            view.setTextColor(COLOR_CONFIRMED);
+        } else if (upper.contains("RAC")) {
+            view.setTextColor(COLOR_RAC);
+        } else if (upper.contains("WL")) {
+            view.setTextColor(COLOR_WAITLIST);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
